The follow (547) and unfollow (548) responses in the check-in detail handler are two near-identical copies of the same block. They hide the waiting box, clear the thread flag, show a toast for state 1 or 2, and on success set the attention value and heart icon. Any fix to one branch has to be repeated by hand in the other. I want one shared path for both, with exactly the same behaviour.

Today each of the two attention cases repeats about eighteen lines. Both branches hide `activity.waitingBox` if it exists and call `activity.setThread_flag(false)`. For state 1 they show the same network-error toast. For state 2 they show a failure toast, and for state 0 a success toast. They also set `checkinItem.setAttention(...)` and swap `heartImage` to a drawable. The differences are small: the attention value (1 or 0), the drawable (`heart_on` or `heart_off`) and the two toast texts. The comment above them admits they mirror each other. Keeping the item and its icon in step depends on both copies staying identical, which the layout does nothing to enforce.

I want a private helper on the handler that takes the state, the attention value, the drawable resource and the two texts. It runs the shared sequence once, and each case becomes a single call followed by `break`. I considered letting 547 fall through into 548 and branching on `what` inside. That would spread the differing values across ternaries and still read as one long block. A helper with the differences as arguments shows them side by side in the two call lines. I am keeping the other response cases (38 and 540) as they are. Their success paths open different screens, and folding them into a more general helper would widen this change beyond the duplication the comment points at.

The order inside the helper must match today's order exactly. The box is hidden first, then the flag is cleared, then the state is checked. Any state other than 0, 1 or 2 still only hides the box and clears the flag. The network-error text stays literal in the helper, and the per-case texts pass through unchanged. The `mContext` null check in `handleMessage` runs before the switch, so the helper is only reached with a non-null context, the same as now. The fields it touches are the ones the handler already reads on `activity`, so no access changes are needed. I also rewrite the comment above the two cases so it describes the shared path instead of the mirroring.

Two examples. A 547 message with state 2 currently hides the box, clears the flag and toasts "关注失败！". With the helper it makes the same calls with the same text, passed in as `failText`. A 548 message with state 0 currently toasts "取消成功！", sets attention to 0 and shows `heart_off`. With the helper the call passes 0, `R.drawable.heart_off` and that text, giving the identical result.

A test should drive both types through states 0, 1, 2 and an unknown value. For each it should check that the box is gone and the flag is false. It should check which toast text appears, and that on state 0 the item's attention and the heart drawable match: 1 with `heart_on` for 547, and 0 with `heart_off` for 548.

@@ -21,6 +21,26 @@
 
     CheckinDetailHandler(checkinDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Shared response path for the attention requests 547 (follow) and 548 (unfollow): success
+    // stores the new attention value and swaps the heart drawable so the item and icon match.
+    private void handleAttentionResponse(int state, int attention, int heartRes,
+            String failText, String successText) {
+        if (activity.waitingBox != null) {
+            activity.waitingBox.setVisibility(View.GONE);
+        }
+        activity.setThread_flag(false);
+        if (state == 1) {
+            Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
+                    Toast.LENGTH_SHORT).show();
+        } else if (state == 2) {
+            Toast.makeText(activity.mContext, failText, Toast.LENGTH_SHORT).show();
+        } else if (state == 0) {
+            Toast.makeText(activity.mContext, successText, Toast.LENGTH_SHORT).show();
+            activity.checkinItem.setAttention(attention);
+            activity.heartImage.setImageResource(heartRes);
+        }
     }
 
     @Override
@@ -88,43 +108,13 @@
                     activity.startActivityForResult(intent, 21);
                 }
                 break;
-            // Cases 547 and 548 mirror each other: success sets attention to 1 or 0 and swaps the
-            // heart drawable to match, keeping the item and its icon in step.
+            // Cases 547 and 548 share one path and differ only in the attention value (1 or 0),
+            // the heart drawable and the toast texts.
             case 547:
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                activity.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-                            Toast.LENGTH_SHORT).show();
-                } else if (state == 2) {
-                    Toast.makeText(activity.mContext, "关注失败！",
-                            Toast.LENGTH_SHORT).show();
-                } else if (state == 0) {
-                    Toast.makeText(activity.mContext, "关注成功！", Toast.LENGTH_SHORT)
-                            .show();
-                    activity.checkinItem.setAttention(1);
-                    activity.heartImage.setImageResource(R.drawable.heart_on);
-                }
+                handleAttentionResponse(state, 1, R.drawable.heart_on, "关注失败！", "关注成功！");
                 break;
             case 548:
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                activity.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-                            Toast.LENGTH_SHORT).show();
-                } else if (state == 2) {
-                    Toast.makeText(activity.mContext, "不能取消关注！",
-                            Toast.LENGTH_SHORT).show();
-                } else if (state == 0) {
-                    Toast.makeText(activity.mContext, "取消成功！", Toast.LENGTH_SHORT)
-                            .show();
-                    activity.checkinItem.setAttention(0);
-                    activity.heartImage.setImageResource(R.drawable.heart_off);
-                }
+                handleAttentionResponse(state, 0, R.drawable.heart_off, "不能取消关注！", "取消成功！");
                 break;
         }
     }
